MTVOSMediaPlayer cannot begin anywhere but the start of a stream. The position given to prepareAsync is ignored, and restart() always prepares from the beginning, so a viewer who was an hour in loses their place after a failure. A positive position given to prepareAsync should be where the player stands once it reports itself prepared, within the limits seeks already obey. Owners should also be able to opt in to having restart() return to where playback had got to, except after it played to the end. Without opting in, restart() still starts over.

The gap is in the preparation path. prepareAsync takes a msec argument, but the body only logs the URL, creates the native player, gives it the source and calls its own prepareAsync. The position goes nowhere, so a caller who asks for twenty minutes in gets the beginning, with no sign that the request was dropped. restart() is worse placed still, because it calls prepareAsync(-1) after tearing the player down, and the only object that knew the position is gone by then.

The native player can only seek once it is prepared, so the position has to be held between prepareAsync and onPrepared. I keep it in startPosition and use it in onPrepared. The existing play path already issues mediaPlayer.seekTo(cseq, msec) at state 3, which is reached straight from onPrepared, so seeking at that moment asks nothing new of the library.

The main design question is what the outside world sees while that first seek is under way. Setting state 3 immediately and seeking in the background would let a queued or newly issued task run against a player that is still moving, and its own seek or start would race with mine. I prefer to leave state at 2 until the seek is answered. play and pause both check for state 3 or higher, so nothing reaches the native player early, and the loading view stays up until the picture is where it should be. Everything onPrepared does today moves unchanged into completePrepare.

The seek needs a CSeq, since the response is matched on it. Putting an artificial PlayTask in the queue would mix my seek with the owner's requests and trigger a play response nobody asked for. Instead I reserve Integer.MIN_VALUE as START_SEEK_CSEQ, and onSeekResponse deals with it before looking at the queue at all. Task numbers are probably small and counted upwards, so a clash is unlikely, but how they are assigned still has to be checked.

An unanswered seek would now leave the player preparing for ever, which it cannot do today. So a five second timeout on the main looper completes the preparation wherever the player stands. An answer reporting failure does the same: starting at the wrong place is better than not starting. If the real answer arrives after the timeout, isStartSeeking is already false, so the response is dropped instead of being mistaken for a task's.

The limits for seeks are written out twice, in play and in pause, and the start position would make a third copy. I move them into boundPosition and use it in all three places. The two copies differ only in comparing with less than 3000 and with at most 3000, which gives the same result because 3000 becomes 3000 either way. The results for tasks therefore do not change.

Take a film with a duration of 3600000. Today prepareAsync(1200000) leaves the player at 0 when the prepared callback goes out. With the new code onPrepared calls seekTo(START_SEEK_CSEQ, 1200000), and the callback follows the answer. A request for 3595000 becomes 3590000, and one for 1000 becomes 3000, just as play would treat them.

Zero and negative values need care. prepareAsync(0) reasonably means the beginning, and bounding it would move it to 3000, so only a position above 0 counts as a request. A stream whose duration is 0 or less is probably live. Bounding there would turn any position into 3000, which makes no sense, so the start seek is skipped and the player prepares as it does now.

For restart() I need a position that outlives the native player. stop is the right place to read it, just before the teardown. A player that has just failed may report 0 or refuse the call, though, so that reading cannot be the only source. Positions passing through getCurrentPosition are noted as well, and so is the position on each buffering update; values of 0 or less never replace a good one. The extra reads in stop and in the buffering callback happen only when resuming is switched on, and an IllegalStateException from them is logged so that it cannot interrupt the teardown.

Resuming is off by default, through setIsResumeOnRestart, named after the existing setIsShowBufferText. The name restart can fairly mean start over, and some owner probably relies on that. A separate resuming method would also work, but whoever calls restart() may not be whoever knows that the content is worth resuming, so a setting on the view fits better. The program builds this player with a context and an activity and calls setDataSource(path, flag) on it; neither signature changes.

Playing to the end is the awkward case. If a film of 3600000 finishes and the owner restarts it, the last known position is about 3600000, and bounding would drop the viewer into the final ten seconds. onCompletion therefore clears the position and sets playedToEnd, which keeps later reads from filling it in again. A play task, or a pause task that seeks, clears the flag because playback is then moving again. A plain pause at the end does not.

prepareAsync also sets lastPosition to the position it was asked for. That covers a failure before the player is ready: if preparation at 1200000 breaks down, a resuming restart() tries 1200000 again, not the beginning. A preparation with -1 resets it, so a deliberate fresh start is not followed later by a jump to an old place. release forgets it too, since the next source has nothing to do with the last one.

Two consequences are worth accepting openly. If a queued task carries its own jumpToNPT, the start seek still runs first and the task then seeks again. I could inspect the queue to save one seek, but runTask decides which task runs, and guessing its choice risks losing the start position. Also, callers who pass a positive msec today and have been getting the beginning will now get what they asked for. That is the purpose, but such callers are worth looking up.

Tests should pin down the order first: with prepareAsync(1200000) no prepared callback and no queued task may run before the seek answer, and exactly one callback follows an answer, a failed answer or the timeout. A late answer must leave the queue alone. Positions 0 and -1 and a duration of 0 must issue no seek. For restart(), the cases are the setting off, the setting on after 1200000, on after completion, and on after a failure during preparation. Calling stop while the start seek is pending must also cancel the timeout, so it cannot mark a stopped player as prepared.

@@ -30,6 +30,49 @@
 	private TextView bufferTextView = null;
 	private String _url = null;
 	private boolean isShowBufferText = false;
+	/**
+	 * Seeks go no closer to the beginning than this, in ms.
+	 */
+	private static final int SEEK_START_MARGIN = 3000;
+	/**
+	 * Seeks go no closer to the end than this, in ms.
+	 */
+	private static final int SEEK_END_MARGIN = 10000;
+	/**
+	 * CSeq of the seek made while preparing; it belongs to no PlayTask.
+	 */
+	private static final int START_SEEK_CSEQ = Integer.MIN_VALUE;
+	/**
+	 * How long preparing waits for the answer to the start seek, in ms.
+	 */
+	private static final int START_SEEK_TIMEOUT = 5000;
+	/**
+	 * Where the player being prepared should start, or -1 for the beginning.
+	 */
+	private int startPosition = -1;
+	/**
+	 * True from the start seek until it is answered, times out or is cancelled.
+	 */
+	private boolean isStartSeeking = false;
+	private boolean isResumeOnRestart = false;
+	/**
+	 * The last position known for the current source, or -1; it outlives the native player.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Set on completion, so that the end is not remembered as a place to resume from.
+	 */
+	private boolean playedToEnd = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startSeekTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isStartSeeking) {
+				Log.error("start seek not answered within " + START_SEEK_TIMEOUT + " ms");
+				finishStartSeek();
+			}
+		}
+	};
 	/**
 	 * Passed to each new TVOSMediaPlayer.
 	 */
@@ -73,6 +116,14 @@
 	}
 
 	/**
+	 * When on, restart goes back to the last position known for the current source instead of the
+	 * beginning, unless playback had reached the end. Off by default.
+	 */
+	public void setIsResumeOnRestart(boolean isResumeOnRestart) {
+		this.isResumeOnRestart = isResumeOnRestart;
+	}
+
+	/**
 	 * Turning it off hides the label at once; turning it on only takes effect at the next
 	 * buffering start.
 	 */
@@ -128,6 +179,11 @@
 			if (_url != null) {
 				try {
 					Log.info("prepareAsync(url=" + _url + ")");
+					// Only a position above 0 asks for a seek; onPrepared carries it out. It is
+					// remembered at once, so a failure before that can still be resumed from.
+					startPosition = msec > 0 ? msec : -1;
+					lastPosition = startPosition;
+					playedToEnd = false;
 					createMediaPlayer();
 					mediaPlayer.setDataSource(_url);
 					mediaPlayer.prepareAsync();
@@ -149,7 +205,8 @@
 		if (state >= 1) {
 			stop(true);
 			if (_url != null) {
-				return prepareAsync(-1);
+				// stop has just noted the position of the player it tore down.
+				return prepareAsync(isResumeOnRestart ? lastPosition : -1);
 			}
 		}
 		return false;
@@ -173,15 +230,55 @@
 	@Override
 	public int getCurrentPosition() {
 		if (state >= 3 && mediaPlayer != null) {
-			return mediaPlayer.getCurrentPosition();
+			int position = mediaPlayer.getCurrentPosition();
+			rememberPosition(position);
+			return position;
 		}
 		return 0;
+	}
+
+	/**
+	 * A player that has failed may report 0, which must not replace a good position.
+	 */
+	private void rememberPosition(int position) {
+		if (position > 0 && !playedToEnd) {
+			lastPosition = position;
+		}
+	}
+
+	/**
+	 * Asks the native player for its position and remembers it, only while resuming is on. A
+	 * player that refuses the question leaves the remembered position as it was.
+	 */
+	private void capturePosition() {
+		if (isResumeOnRestart && state >= 3 && mediaPlayer != null) {
+			try {
+				rememberPosition(mediaPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
 	}
 
 	/**
 	 * Seek targets are kept at least 3 s in and at most 10 s before the end, with the lower bound
 	 * applied last: duration 60000 turns 55000 into 50000 and 1000 into 3000, and any duration
-	 * under 13000 gives 3000.
+	 * under 13000 gives 3000. Needs a prepared native player.
+	 */
+	private int boundPosition(int msec) {
+		int latest = mediaPlayer.getDuration() - SEEK_END_MARGIN;
+		if (msec > latest) {
+			msec = latest;
+		}
+		if (msec < SEEK_START_MARGIN) {
+			msec = SEEK_START_MARGIN;
+		}
+		return msec;
+	}
+
+	/**
+	 * A jumpToNPT of 0 or more seeks first, within the limits of boundPosition; a negative one
+	 * starts playback where the player stands.
 	 */
 	@Override
 	protected boolean play(PlayTask playTask) {
@@ -189,13 +286,9 @@
 		int cseq = playTask.CSeq;
 		Log.info("play(scale=" + playTask.scale + ",msec=" + playTask.jumpToNPT + ",CSeq=" + cseq + ")");
 		if (state >= 3 && mediaPlayer != null) {
+			playedToEnd = false;
 			if (msec >= 0) {
-				if (msec > mediaPlayer.getDuration() - 10000) {
-					msec = mediaPlayer.getDuration() - 10000;
-				}
-				if (msec < 3000) {
-					msec = 3000;
-				}
+				msec = boundPosition(msec);
 				// The seek carries the task's CSeq, and onSeekResponse starts playback if needed.
 				mediaPlayer.seekTo(cseq, msec);
 				playTask.processing = true;
@@ -218,12 +311,9 @@
 		Log.info("pause(" + msec + "," + cseq + ")");
 		if (state >= 3 && mediaPlayer != null) {
 			if (msec >= 0) {
-				if (msec > mediaPlayer.getDuration() - 10000) {
-					msec = mediaPlayer.getDuration() - 10000;
-				}
-				if (msec <= 3000) {
-					msec = 3000;
-				}
+				// Only a seek leaves the end; pausing in place there does not.
+				playedToEnd = false;
+				msec = boundPosition(msec);
 				mediaPlayer.seekTo(cseq, msec);
 				playTask.processing = true;
 			} else {
@@ -236,6 +326,10 @@
 
 	@Override
 	public void stop(boolean showLoading) {
+		// The position is read while there is still a player to ask, and a start seek under way
+		// must not complete the preparation of a stopped player.
+		capturePosition();
+		cancelStartSeek();
 		// The native player is torn down fully and dropped, so the next prepareAsync creates a new
 		// one.
 		bufferTextView.setVisibility(View.GONE);
@@ -251,12 +345,70 @@
 	@Override
 	protected void release() {
 		super.release();
+		// The next source has nothing to do with the positions of this one.
+		cancelStartSeek();
+		lastPosition = -1;
+		playedToEnd = false;
 		_url = null;
 	}
 
 	@Override
 	public void onPrepared() {
 		Log.info("onPrepared()");
+		// With a start position the state stays 2 until the seek is answered, so queued tasks and
+		// the outer listener only ever meet a player that stands in the right place.
+		if (!beginStartSeek()) {
+			completePrepare();
+		}
+	}
+
+	/**
+	 * Seeks to the position given to prepareAsync. Returns false when there is nothing to wait
+	 * for: no position was given, or the stream has no duration to seek within.
+	 */
+	private boolean beginStartSeek() {
+		int msec = startPosition;
+		startPosition = -1;
+		if (msec <= 0 || mediaPlayer == null) {
+			return false;
+		}
+		if (mediaPlayer.getDuration() <= 0) {
+			Log.info("start position " + msec + " ignored, stream has no duration");
+			return false;
+		}
+		msec = boundPosition(msec);
+		Log.info("start seek to " + msec);
+		// Set up before the seek, in case it is answered at once.
+		isStartSeeking = true;
+		mainHandler.postDelayed(startSeekTimeout, START_SEEK_TIMEOUT);
+		mediaPlayer.seekTo(START_SEEK_CSEQ, msec);
+		return true;
+	}
+
+	/**
+	 * Completes the preparation once, whether the start seek was answered or timed out; an answer
+	 * that comes later finds nothing left to do.
+	 */
+	private void finishStartSeek() {
+		if (isStartSeeking) {
+			cancelStartSeek();
+			completePrepare();
+		}
+	}
+
+	/**
+	 * Forgets the start position and any start seek under way, without completing the preparation.
+	 */
+	private void cancelStartSeek() {
+		startPosition = -1;
+		isStartSeeking = false;
+		mainHandler.removeCallbacks(startSeekTimeout);
+	}
+
+	/**
+	 * Enters state 3, then runs the queued tasks or, if there are none, tells the outer listener.
+	 */
+	private void completePrepare() {
 		loadingView.setVisibility(GONE);
 		state = 3;
 		synchronized (playTasks) {
@@ -279,6 +431,8 @@
 
 	@Override
 	public void onBufferingUpdate(int percent) {
+		// Noted along the way, because a player that has failed may no longer know its position.
+		capturePosition();
 		if (_videoCallBackListener != null) {
 			_videoCallBackListener.onBufferingUpdate(this, percent);
 			// The label text is only updated while an outer listener is set; onInfo controls
@@ -291,6 +445,9 @@
 	public void onCompletion() {
 		if (state >= 3) {
 			Log.info("onCompletion()");
+			// Restarting after the end starts over, even when resuming is on.
+			playedToEnd = true;
+			lastPosition = -1;
 			if (_videoCallBackListener != null) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -314,6 +471,15 @@
 	@Override
 	public void onSeekResponse(boolean successful, int cseq) {
 		Log.info("onSeekResponse()");
+		// The start seek belongs to no task, so its answer never touches the queue directly. A
+		// failed one still completes the preparation, wherever the player stands.
+		if (cseq == START_SEEK_CSEQ) {
+			if (!successful) {
+				Log.error("start seek failed");
+			}
+			finishStartSeek();
+			return;
+		}
 		if (state >= 3) {
 			synchronized (playTasks) {
 				if (playTasks.size() >= 2) {
